A model built from a workflow block can only say that its source is no longer the same; hasChanged answers yes or no. A caller that wants to tell the user why a view is out of date cannot distinguish a deleted block from a renamed data set, a different source key or a block that is no longer supported. Let callers ask a model which of these has happened since it was built, with the old and new values where there are any. The answers of hasChanged and getTarget must stay as they are today.

The model takes a contract key when it is constructed and keeps it in target. Later, hasChanged resolves the key again from the workflow and compares the two. Everything it learns on the way is folded into one boolean. It tests presence on both sides, then presence on one side, then equality, and each of these is a different situation for the user. The caller gets true in all the cases that matter and cannot tell them apart.

The material for a better answer is already at hand when the key is made. buildTarget reads the display name and the sample name from the data set reference and receives the supported flag, then passes all three to the ContractKey constructor and forgets them. The need is therefore not for new detection but for keeping those three values beside the key, so that a difference can be named once it is found.

One way would be to read the parts back out of the two ContractKey objects. I avoid that, because nothing in this code reads a part from a key; it only constructs keys and compares them. Whether ContractKey has suitable accessors would have to be checked, and the class would then depend on a shape it doesn't use today. Keeping the values in a small private SourceState next to the key needs nothing from outside.

Another way would be to take the old values from settings at the moment of the question. That is tempting, since settings is held anyway, but the key in target is a snapshot from construction time. If the reference gives a fresher name later on, the reported old value would disagree with the key that was actually compared. A state filled in buildState, at the same moment as the key and from the same locals, cannot drift from it.

So the field becomes origin, an Optional of SourceState, and getTarget maps it to the key it holds. The rename is deliberate: a field called target whose type is no longer what getTarget returns would mislead the next reader. Callers of getTarget still receive an Optional with the same ContractKey inside, or an empty one in the same cases as before. Only the Optional wrapper is made anew per call, which should matter to nobody who compares by value.

The public answer is findSourceChanges, which returns a list of SourceChange. A list fits better than a single value, because a data set can get a new name and a new key between two questions, and picking one of them would hide the other. Each entry has a kind and optional before and after values, so a caller can build its own wording. I leave the message text to the caller, since this class has no business choosing the language of a view.

Equality of the contract keys has to stay the authority. changesTo first asks key.equals(later.key), in the same direction as the present comparison, and returns an empty list when it holds. Only after that does it look at the name, the source key and the support flag. If the keys differ and none of the three does, the result is a single OTHER entry. That could come from the block name or the guid, which are also handed to ContractKey, though they probably match here because both sides start from the same settings.

With that order, hasChanged can simply be the negation of an empty list. Both sides absent gives an empty list and false, as now. One side absent gives one entry and true. Equal keys give false, and unequal keys always give at least one entry, thanks to OTHER, and so true. There is one set of rules instead of two that might diverge, and the boolean has the same truth table as the present chain of conditions.

Take a model built when the display name is "Orders" and the sample name is "orders_prepared", on a supported block, and suppose the display name later becomes "Orders 2024". Assuming ContractKey takes the name into its equality, which it probably does, the present hasChanged passes both presence tests, finds the keys unequal and returns true, and that is all. With the new code hasChanged still returns true, and findSourceChanges gives one entry of kind NAME, with "Orders" before and "Orders 2024" after.

Now suppose the block is deleted instead. Today the resolved Optional is empty while target is present, so the isPresent comparison yields true, the very same answer as for the rename. In the new code the single entry has kind VANISHED, "Orders" as its before value and an empty after value. For a block that turns up later the picture is reversed: APPEARED, nothing before, and the current name after.

APPEARED and VANISHED need careful wording. An empty state does not only mean that the block is missing; buildState also returns empty when the display name or the sample name is null. I therefore describe these kinds as the data set being resolvable or not, rather than as a block being created or deleted. A model without a project is empty at construction and empty again on resolving, so it reports no changes and hasChanged stays false.

Subclasses deserve a thought. QueryDataSource2 overrides hasChanged and calls super.hasChanged(), so it probably adds reasons of its own. Those keep working, but findSourceChanges knows nothing of them, and such a model can report a change while the list is empty. I say so in the comment on the method, so that nobody swaps one call for the other. Folding those extra reasons into the list would be a separate decision for that class.

OutcomeViewLoader fills a title and a subtitle from getSourceKey and getSourceName, which is why the kinds are called KEY and NAME: they match the terms a view already uses. It also casts to the raw AbstractWorkflowModel type, under which the returned list would lose its element type, so a caller there would do better to hold an AbstractWorkflowModel<?>. That is no reason to alter the method's signature.

A test should pin down each kind on its own: rename, new key, flipped support, disappearance and appearance, with their before and after values. It should also cover a rename together with a new key, expecting NAME and then KEY in that order, and the unchanged case, expecting an empty list. In every one of these, hasChanged on a model that doesn't override it must agree with whether the list is empty, and getTarget must still return the key taken at construction after the workflow has moved on.

@@ -15,6 +15,9 @@
 import com.quarelia.queryapi.SourceNode;
 import com.quarelia.LicenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -31,7 +34,8 @@
 	private static final String missingContextMessage;
 
 	private final DataSetRef settings;
-	private final Optional<ContractKey> target;
+	/** The source as it was when the model was built; empty if it could not be resolved. */
+	private final Optional<SourceState> origin;
 	private final Project context;
 
 	// Decodes the message text.
@@ -115,13 +119,13 @@
 		}
 
 		if (context == null) {
-			target = Optional.empty();
+			origin = Optional.empty();
 		} else {
 			final Block<?> dataSource = findBlock(settings.name);
 			if (dataSource == null) {
-				target = Optional.empty();
+				origin = Optional.empty();
 			} else {
-				target = buildTarget(settings, isSupported(dataSource));
+				origin = buildState(settings, isSupported(dataSource));
 			}
 		}
 	}
@@ -164,7 +168,7 @@
 		return settings;
 	}
 
-	private Optional<ContractKey> resolveTarget() {
+	private Optional<SourceState> resolveState() {
 		if (context == null) {
 			return Optional.empty();
 		}
@@ -172,42 +176,57 @@
 		if (block == null) {
 			return Optional.empty();
 		}
-		return buildTarget(new DataSetRef(block, settings.guid, settings.flag, settings.fullData), isSupported(block));
+		return buildState(new DataSetRef(block, settings.guid, settings.flag, settings.fullData), isSupported(block));
 	}
 
 	@Override
 	public Optional<ContractKey> getTarget() {
-		return target;
+		return origin.map(state -> state.key);
 	}
 
 	@Override
 	public boolean hasChanged() {
-		final Optional<ContractKey> dataSource = resolveTarget();
-
-		if (!target.isPresent() && !dataSource.isPresent()) {
-			return false;
-		}
-		if (target.isPresent() != dataSource.isPresent()) {
-			return true;
-		}
-		if (target.get().equals(dataSource.get())) {
-			return false;
-		}
-
-		return true;
+		return !findSourceChanges().isEmpty();
+	}
+
+	/**
+	 * Find out what has changed about the model's source since the model was built.
+	 * Only the workflow block and its data set are compared: a subclass whose
+	 * {@link #hasChanged()} has further reasons may report a change while this
+	 * list is empty.
+	 *
+	 * @return the changes, empty if there are none.
+	 */
+	public List<SourceChange> findSourceChanges() {
+		final Optional<SourceState> current = resolveState();
+
+		if (!origin.isPresent() && !current.isPresent()) {
+			return Collections.emptyList();
+		}
+		if (!origin.isPresent()) {
+			return Collections.singletonList(
+					new SourceChange(SourceChange.Kind.APPEARED, null, current.get().name));
+		}
+		if (!current.isPresent()) {
+			return Collections.singletonList(
+					new SourceChange(SourceChange.Kind.VANISHED, origin.get().name, null));
+		}
+
+		return origin.get().changesTo(current.get());
 	}
 
 	protected boolean isSupported(Block dataSource) {
 		return true;
 	}
 
-	private Optional<ContractKey> buildTarget(DataSetRef dataSource, boolean supported) {
+	private Optional<SourceState> buildState(DataSetRef dataSource, boolean supported) {
 		final String name = dataSource.getDisplayName();
 		final String spec = dataSource.getSampleName();
 		if (name == null || spec == null) {
 			return Optional.empty();
 		}
-		return Optional.of(new ContractKey(dataSource.name, dataSource.guid, name, spec, supported));
+		final ContractKey key = new ContractKey(dataSource.name, dataSource.guid, name, spec, supported);
+		return Optional.of(new SourceState(key, name, spec, supported));
 	}
 
 	private Block<?> findBlock(String name) {
@@ -265,4 +284,89 @@
 	public boolean isEnabled3() {
 		return true;
 	}
+
+	/**
+	 * One difference between the model's source as it was when the model was
+	 * built and as it is in the workflow now.
+	 */
+	public static final class SourceChange {
+
+		/** What a change is about. */
+		public enum Kind {
+			/** The data set can be resolved now, but could not be when the model was built. */
+			APPEARED,
+			/** The data set could be resolved when the model was built, but cannot be now. */
+			VANISHED,
+			/** The source name differs. */
+			NAME,
+			/** The source key differs. */
+			KEY,
+			/** The block was supported and no longer is, or the other way round. */
+			SUPPORT,
+			/** The contract keys differ in something that no other kind covers. */
+			OTHER
+		}
+
+		private final Kind kind;
+		private final String before;
+		private final String after;
+
+		private SourceChange(Kind kind, String before, String after) {
+			this.kind = kind;
+			this.before = before;
+			this.after = after;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/** The value when the model was built; empty for APPEARED and OTHER. */
+		public Optional<String> getBefore() {
+			return Optional.ofNullable(before);
+		}
+
+		/** The value in the workflow now; empty for VANISHED and OTHER. */
+		public Optional<String> getAfter() {
+			return Optional.ofNullable(after);
+		}
+	}
+
+	/** The contract key of a source, with the parts of it that are compared one by one. */
+	private static final class SourceState {
+		private final ContractKey key;
+		private final String name;
+		private final String sourceKey;
+		private final boolean supported;
+
+		private SourceState(ContractKey key, String name, String sourceKey, boolean supported) {
+			this.key = key;
+			this.name = name;
+			this.sourceKey = sourceKey;
+			this.supported = supported;
+		}
+
+		// The contract keys decide whether there is a change, the parts only tell which.
+		private List<SourceChange> changesTo(SourceState later) {
+			if (key.equals(later.key)) {
+				return Collections.emptyList();
+			}
+
+			final List<SourceChange> changes = new ArrayList<>();
+			if (!name.equals(later.name)) {
+				changes.add(new SourceChange(SourceChange.Kind.NAME, name, later.name));
+			}
+			if (!sourceKey.equals(later.sourceKey)) {
+				changes.add(new SourceChange(SourceChange.Kind.KEY, sourceKey, later.sourceKey));
+			}
+			if (supported != later.supported) {
+				changes.add(new SourceChange(SourceChange.Kind.SUPPORT,
+						String.valueOf(supported), String.valueOf(later.supported)));
+			}
+			if (changes.isEmpty()) {
+				changes.add(new SourceChange(SourceChange.Kind.OTHER, null, null));
+			}
+			return Collections.unmodifiableList(changes);
+		}
+	}
 }
